While an order is charging, the progress ring on the charging screen is animated from a background timer every 100 ms. Each tick allocates a fresh callback and queues it on the main thread, whether or not the previous one has run. When the main thread is busy, these callbacks pile up and redraw the ring with identical values. They also read the shared tick counter late, so the ring can flash an unintended value. The animation should cost at most one pending redraw at a time, draw each value it was ticked with, and skip redraws that change nothing.

The charging screen starts a java.util.Timer in initView that fires every 100 ms for as long as the order is charging, which can be hours. The TimerTask increments doNum. On every hundredth tick it calls getData. On every other tick it calls runOnUiThread with a brand-new anonymous Runnable, and that Runnable calls csb_progress.setCurProcess((int) (doNum % 100)). This is the hottest path in the activity: ninety-nine allocations and main-thread posts every ten seconds, each one asking the CircleSeekBar to update and probably invalidate.

There are two weaknesses in that arrangement. First, nothing limits how many of those Runnables can be waiting. If the main thread stalls, the timer thread keeps queueing one callback per tick. A stall could come from inflating the completion dialog, a slow frame, or a network callback that formats several resource strings in setRefreshView. When the main thread frees up, it drains the whole backlog. Second, each Runnable reads doNum when it runs, not when it was queued. So every callback in a backlog sees the same current counter and pushes the same value into the ring. A stall of half a second therefore produces about five allocations and five identical setCurProcess calls, where one would do.

The late read also gives a visible glitch. Suppose tick 199 queues its Runnable and tick 200 arrives before that Runnable executes. Tick 200 is the fetch tick and increments doNum to 200. The delayed Runnable then computes 200 % 100 and sets the ring to 0. That is exactly the value the comment on the task says a fetch tick never shows. Under the new scheme, tick 199 records 99 as the value to draw. Tick 200 only fetches and writes nothing, so the ring shows 99 and then 1 on tick 201, as the comment describes.

I want the timer thread to compute the ring value from its own tick and hand it over through a single volatile field, mPendingProgress. A single reusable Runnable, created once as a field, applies that value. To bound the queue I keep an AtomicBoolean that says whether a redraw is already queued. The timer thread posts only when it wins compareAndSet(false, true). The Runnable clears the flag before it reads mPendingProgress. That ordering matters. If a tick writes a new value after the Runnable has read the old one, the flag is already false, so that tick queues a fresh redraw and the newer value is never lost. If the tick writes before the read, the Runnable simply picks up the newer value. In both orders the latest value gets drawn, and at most one redraw is ever waiting.

The Runnable also remembers the last value it drew in mShownProgress and returns early when the pending value equals it. This field is touched only on the main thread, so it needs no synchronisation. In steady state consecutive ticks differ, so this mostly matters after a backlog or when a redraw races a fetch tick. Either way, it makes sure the ring view is never asked to redraw to the state it is already in.

I post through a Handler bound to Looper.getMainLooper() instead of runOnUiThread or csb_progress.post. runOnUiThread posts to the activity's internal handler, so a queued callback could never be withdrawn. View.post from a background thread is also unreliable: on older platform versions, when the view is not attached, the runnable lands in a thread-local queue that would never run. That would leave my posted flag stuck at true and freeze the ring for good. An explicit main-looper Handler behaves the same on every version, and it lets me call removeCallbacks on the one Runnable I own.

That removal is the other half of the change. chargeComplete already cancels the timer and its task and nulls them. After that, a still-queued ring redraw is pointless work on a screen that is about to show the completion dialog. So chargeComplete removes the pending callback and resets the posted flag. onDestroy does the same next to its existing cancellations of the timer, task and countdown. Timer.cancel does not interrupt a task that is already running, so a final tick could still post after onDestroy has cleared the queue. For that reason the Runnable also returns without touching the view when isFinishing() or isDestroyed() is true. The latter check is the same one the countdown callbacks already use.

I considered a few other routes. One was to keep runOnUiThread and only hoist the Runnable into a field. That removes the allocations but not the backlog or the stale read. Another was to replace the Timer with a Handler loop on the main thread. That is a larger restructuring, and it would move the getData call onto the main thread, which changes when fetches happen relative to the UI. A third was to lengthen the period. That would change the visible animation speed and the every-10-seconds fetch cadence, which the comments state as fact. The approach I chose keeps the 100 ms period, the 3000 or 10000 ms start delay, and the fetch on every multiple of 100, and it changes only how ring values reach the main thread.

The edge cases are limited. The first tick after startTimer is 1, so mShownProgress starting at -1 guarantees the first value is drawn. A redraw skipped because the activity is finishing does not update mShownProgress, and that is harmless since nothing draws afterwards. doNum stays a plain long incremented only on the timer thread. The task reads it once into a local through ++doNum and derives both the fetch check and the ring value from that local, so the two can no longer disagree within one tick. getData is still called from the timer thread exactly as before, so the fetch path and its callbacks are unaffected.

Several things have to change besides the task body. Handler and Looper need imports from android.os, and AtomicBoolean needs one from java.util.concurrent.atomic. The new fields go next to doNum, with a comment explaining the handover. The example comment inside the task says ticks 1 to 99 set the ring through the UI thread. That becomes inaccurate once redraws can be coalesced, so I reword it to say the ticks request values and that a busy main thread draws only the latest one. No public name, bundle key or network call changes, so the callers that launch this activity with a JSON bundle are unaffected.

A test should pin down the coalescing. Drive the task's run() several times while the main looper is paused, then unpause it and assert that exactly one setCurProcess call happens, carrying the last non-fetch tick's value. It should also pin the fetch-tick case: ticks 199 and 200 followed by a looper drain must leave the ring at 99, not 0. Finally, after chargeComplete or onDestroy, draining the looper must produce no further setCurProcess calls.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,29 @@
      */
     private long doNum;
     /**
+     * Ring value computed by the latest timer tick, handed to the UI thread. A single reusable
+     * runnable applies it, and mProgressPosted keeps at most one such redraw queued at a time, so
+     * a busy UI thread draws only the newest value instead of one callback per tick.
+     */
+    private volatile int mPendingProgress;
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+    /**
+     * Last value given to the ring, touched only on the UI thread; -1 until the first redraw.
+     */
+    private int mShownProgress = -1;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a tick that writes after this read queues a new redraw.
+            mProgressPosted.set(false);
+            int progress = mPendingProgress;
+            if (progress == mShownProgress || isFinishing() || isDestroyed()) return;
+            mShownProgress = progress;
+            csb_progress.setCurProcess(progress);
+        }
+    };
+    /**
      * Read from the bundle; stays 0, the car branch, if TYPE is absent.
      */
     private int type;
@@ -132,19 +158,19 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Example: ticks 1 to 99 set the ring to 1..99 through the UI thread, tick 100
-                // fetches status instead and leaves the ring unchanged, and tick 101 shows 1
-                // again; at a 100 ms period a fetch happens every 10 s.
-                doNum++;
-                if (doNum % 100 == 0) {
+                // Example: ticks 1 to 99 request ring values 1..99, tick 100 fetches status
+                // instead and leaves the ring unchanged, and tick 101 requests 1 again; at a
+                // 100 ms period a fetch happens every 10 s. The value comes from this tick, and
+                // a redraw is queued only once the previous one has run, so a busy UI thread
+                // draws just the latest value.
+                long tick = ++doNum;
+                if (tick % 100 == 0) {
                     getData();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            csb_progress.setCurProcess((int) (doNum % 100));
-                        }
-                    });
+                    mPendingProgress = (int) (tick % 100);
+                    if (mProgressPosted.compareAndSet(false, true)) {
+                        mUiHandler.post(mProgressRunnable);
+                    }
                 }
             }
         };
@@ -451,6 +477,9 @@
         mTimerTask.cancel();
         mTimer = null;
         mTimerTask = null;
+        // A ring redraw still queued from the last ticks is no longer needed.
+        mUiHandler.removeCallbacks(mProgressRunnable);
+        mProgressPosted.set(false);
         String tipText;
         if (type == 0) {
             // The summary uses total time and pay amount from the current model; for bikes it uses
@@ -523,6 +552,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mUiHandler.removeCallbacks(mProgressRunnable);
+        mProgressPosted.set(false);
         super.onDestroy();
     }
 
